The banner model has three sections (top, normal, recommended), each with its own list and title. Code that wants to treat them alike, such as a loop that draws every section with its heading, has to pick among three different getters and three title getters. Only the top section's wrapper list can be reached at all. The three getters also repeat the same unwrapping loop word for word.

Callers should be able to ask for the banners, the title or the stored wrapper list of any section by naming that section. The existing getters must keep working exactly as they do now.

Today the class holds three parallel groups of data. Each group is an ArrayList of ZBanner.Container coming from the top_banners, normal_banners and recommended_banners keys, with a matching string title. Three public methods, getTopBanners, getNormalBanners and getRecommendedBanners, each walk their own field and call getBanner() on every container. They collect the results into a fresh ArrayList. The loop body is the same in all three; only the field differs.

The titles are exposed the same way through three separate getters. The raw wrapper list is only reachable for the top section, through getzTopBanners and setzTopBanners. The program reads this object through a response class that forwards one getter per section and title. Any code further up that wants to handle sections generically has to rebuild that three-way branch itself. For normal and recommended it cannot get at the stored wrapper list at all.

What I want is a small notion of "which section". With it, the banners, the title and the stored wrappers of any section come from one entry point each. The natural shape is a public nested enum with the three constants TOP, NORMAL and RECOMMENDED, listed in the order the fields are declared. On top of it come getBanners(Section), getTitle(Section) and getContainers(Section). A nested enum adds no instance state, so it does not touch what Gson reads or writes, and the Serializable contract of the class stays as it is.

The repeated loop moves into one private static helper, unwrap, which takes a container list and returns a new ArrayList of ZBanner. The three existing getters become one-line delegations to it, and getBanners(Section) passes it the list that getContainers(Section) picks. This keeps the unwrapping logic in one place, so the typed getters and the section-keyed getter cannot drift apart. The Javadoc above getTopBanners says a fresh list is built on each call. That stays true because unwrap creates its own ArrayList every time.

I considered having the typed getters call getBanners(Section) instead of unwrap directly. That would go through a switch for no gain, so they call unwrap with their own field. getContainers(Section) is the single place that maps a section to a field, and both getBanners(Section) and any caller wanting the wrapper list go through it.

For getContainers I return the stored list itself, not a copy. That matches how getzTopBanners already behaves, and for TOP the two return the same object. I say in its Javadoc that changes made through the returned list alter this object, the same wording the existing comment on getzTopBanners uses. I do not add section-keyed setters: only the top section has a setter today, and the goal here is uniform reading, not new ways to replace data.

Both switches need a default branch. Even with every constant covered, javac still demands a return on the path after the switch. The default throws IllegalArgumentException naming the section, which can only be reached if the enum gains a constant later without the switch being updated. A null section makes the switch itself throw a NullPointerException. I document that the argument must not be null rather than inventing a fallback section.

Edge cases behave as they do today. The fields start as empty ArrayLists, and the comment on zTopBanners already relies on that. So a response without normal_banners gives an empty list from getNormalBanners, and now equally from getBanners(Section.NORMAL). The titles start as "", so getTitle returns whatever the existing title getters would. If a container in the list is null, unwrap calls getBanner() on it and fails exactly as the old loop did. If Gson probably sets a field to null for an explicit JSON null, the for loop fails as before too. I leave both alone, since guarding them is a separate change.

Take a response with two entries under top_banners and top_banners_title set to "Offers". Today getTopBanners returns a new two-element list of the two banners in server order, and getTopBannerTitle returns "Offers". Under the new lines getTopBanners returns the same thing via unwrap. getBanners(Section.TOP) returns an equal but distinct two-element list, getTitle(Section.TOP) returns "Offers", and getContainers(Section.TOP) returns the very list getzTopBanners returns.

A second example is an empty response. getBanners(Section.RECOMMENDED) returns an empty list, getTitle(Section.RECOMMENDED) returns "", and getContainers(Section.RECOMMENDED) returns the stored empty list. Adding a container to that list makes the next getRecommendedBanners call return one element, which shows the list is live.

Nothing a current caller relies on changes. The names and return types of all existing getters and the setter stay, as do the ordering of results and the serialized field names. The class comment at the top describes which methods unwrap and which expose wrappers, so I extend it to mention the section-keyed methods. Otherwise it would read as if only the top wrapper list were reachable.

A test should deserialize a small JSON with all three keys and titles. For every section it should check that getBanners matches the matching typed getter element by element and in order. It should check that getTitle matches the typed title getter. It should also check that getContainers(Section.TOP) is the same instance as getzTopBanners(), and that adding to the list from getContainers shows up in the typed getter. A case with a missing key pins down the empty-list result.

@@ -1,8 +1,10 @@
 /*
  * Gson model of three banner sections, each a list of ZBanner.Container wrappers with its own
  * title. getTopBanners, getNormalBanners and getRecommendedBanners unwrap a section into a new
- * list of ZBanner on each call and keep the server's order. getzTopBanners and setzTopBanners work
- * on the wrapper list itself.
+ * list of ZBanner on each call and keep the server's order; getBanners(Section) does the same for
+ * any section, and getTitle(Section) gives that section's title. getzTopBanners and setzTopBanners
+ * work on the top wrapper list itself, and getContainers(Section) returns the stored wrapper list
+ * of any section.
  */
 package com.library.zomato.ordering.data;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class BannersData implements Serializable {
+    /**
+     * The three banner sections carried by a response, in the order their fields are declared.
+     */
+    public enum Section {
+        TOP,
+        NORMAL,
+        RECOMMENDED
+    }
+
     /**
      * Starts empty, so a response without this key gives an empty list from the unwrapping getter.
      */
@@ -54,26 +65,22 @@
      * zTopBanners unchanged.
      */
     public ArrayList<ZBanner> getTopBanners() {
-        ArrayList<ZBanner> arrayList = new ArrayList<>();
-        for(ZBanner.Container container : zTopBanners){
-            arrayList.add(container.getBanner());
-        }
-        return arrayList;
+        return unwrap(zTopBanners);
     }
     public ArrayList<ZBanner> getNormalBanners() {
-        ArrayList<ZBanner> arrayList = new ArrayList<>();
-        for(ZBanner.Container container : zNormalBanners){
-            arrayList.add(container.getBanner());
-        }
-        return arrayList;
+        return unwrap(zNormalBanners);
     }
 
     public ArrayList<ZBanner> getRecommendedBanners() {
-        ArrayList<ZBanner> arrayList = new ArrayList<>();
-        for(ZBanner.Container container : zRecommendedBanners){
-            arrayList.add(container.getBanner());
-        }
-        return arrayList;
+        return unwrap(zRecommendedBanners);
+    }
+
+    /**
+     * Unwraps the given section into a fresh list of ZBanner, in the server's order, like the
+     * section's own getter. The section must not be null.
+     */
+    public ArrayList<ZBanner> getBanners(Section section) {
+        return unwrap(getContainers(section));
     }
 
     /**
@@ -102,4 +109,47 @@
     public boolean getShouldMealsBeOnTop() {
         return shouldMealsBeOnTop == 1;
     }
+
+    /**
+     * Returns the title of the given section, the same value as its own title getter. The section
+     * must not be null.
+     */
+    public String getTitle(Section section) {
+        switch (section) {
+            case TOP:
+                return topBannerTitle;
+            case NORMAL:
+                return normalBannerTitle;
+            case RECOMMENDED:
+                return recommendedBannerTitle;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored wrapper list of the given section itself, so changes made through it
+     * alter this object. For TOP this is the same list as getzTopBanners. The section must not be
+     * null.
+     */
+    public ArrayList<ZBanner.Container> getContainers(Section section) {
+        switch (section) {
+            case TOP:
+                return zTopBanners;
+            case NORMAL:
+                return zNormalBanners;
+            case RECOMMENDED:
+                return zRecommendedBanners;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
+
+    private static ArrayList<ZBanner> unwrap(ArrayList<ZBanner.Container> containers) {
+        ArrayList<ZBanner> arrayList = new ArrayList<>();
+        for(ZBanner.Container container : containers){
+            arrayList.add(container.getBanner());
+        }
+        return arrayList;
+    }
 }
